Address handling in the Bluetooth helpers is inconsistent. The GATT connection-state checks match an address regardless of case, but resolving a device only works for the exact upper-case, colon-separated form. So "aa:bb:cc:dd:ee:ff" is found as connected, yet resolves to no device and never counts as cached. Addresses written with dashes or without separators fail everywhere. Every address-taking helper should accept upper- or lower-case hex, with colons, dashes or no separators, and treat it as the canonical address. There should also be a public way to get that canonical form and to ask whether an address is valid.

The class takes a device address as a plain string in four entry points: `getRemoteDevice`, `isCached`, `isDeviceConnected` and `isDeviceDisconnected`. The last two go through `hasGattState`. The two paths treat the string differently. `getRemoteDevice` passes it straight to `BluetoothAdapter.checkBluetoothAddress`, and its own comment says that only the upper-case, colon-separated form passes. `hasGattState` compares with `equalsIgnoreCase`, and its comment says a lower-case address still matches the system's upper-case one. For "aa:bb:cc:dd:ee:ff", `isDeviceConnected` can therefore return true while `getRemoteDevice` returns null and `isCached` returns false.

That mismatch matters to callers. The connector asks `isCached(device.getId())` and then builds resume events from `getRemoteDevice(device.getId())`. Another place asks `isDeviceConnected(context.applicationContext, device.id)`. If an id is ever stored in lower case, the connected check agrees but the cache check and the device lookup silently fail. Nothing reports why.

I want one function that turns any reasonable spelling into the canonical form: six upper-case hex octets joined by colons. Every address-taking helper should go through it. It should accept three shapes: twelve hex digits with no separators, or seventeen characters with colons or dashes in positions 2, 5, 8, 11 and 14. The separator has to be the same throughout, so "AA:BB-CC:DD:EE:FF" is rejected rather than guessed at. Surrounding whitespace is trimmed first, because ids that come from text input or storage often carry it. Anything else, including null, gives null.

I check hex digits with an explicit ASCII range test rather than `Character.digit`. That method also accepts non-ASCII decimal digits, which the platform would reject. The result is upper-cased with `Locale.US` so that the default locale cannot change any letters. `java.util.Locale` is not imported yet, so I add the import.

I make the function public as `normalizeAddress` and add `isValidAddress` next to it. A caller that stores ids can canonicalise them once, and can validate input before it reaches a connect attempt. I considered patching `getRemoteDevice` alone with a `toUpperCase` call. That would fix lower-case colon input but not dashes or bare hex, and the two paths would still parse addresses separately. Another option is to loosen only `hasGattState`, but it is already the lenient one. The gap is on the resolving side, and a shared parser closes it for both.

`getRemoteDevice` now normalises first and passes the canonical string to both `checkBluetoothAddress` and `adapter.getRemoteDevice`. The platform check stays as a second guard, even though the normaliser only produces strings it accepts. With it, a future change to the parser cannot hand the adapter something it would throw on. The comment above the check describes the old rejection of lower-case input, so it has to be rewritten. The new comment says which forms resolve now.

`isCached` calls `getRemoteDevice`, so it gains the same tolerance with no code change. I only extend its doc comment to say which address forms it accepts.

In `hasGattState` I replace the null check on `mac` with a normalised `address`. A null or unparsable address returns false before the system service is asked. The loop then compares `address` with each device's address. I keep `equalsIgnoreCase` even though the canonical form is upper-case, so a system that reports lower case still matches. For a garbage string the result is the same as before, since it could never have matched a real address. The only difference is that the manager is no longer queried. The comment in the loop now explains that both sides end up in the same form.

This changes the note in `isDeviceDisconnected`. A null context or address still makes `hasGattState` false and this method true. That now also holds for any address that does not parse. A caller asking whether "not-an-address" is disconnected already got true, because nothing matched. Now it gets true by the early return, so the note only needs to name the new case. The result does not change.

Two examples. "aa:bb:cc:dd:ee:ff" passed to `getRemoteDevice` returns null today, because `checkBluetoothAddress` rejects lower case. With the change it normalises to "AA:BB:CC:DD:EE:FF" and returns the adapter's device for that address, a device equal to the one the upper-case input gets today. `isCached` then reflects the device type instead of always returning false. "AABBCCDDEEFF" is rejected today by every path except the connected check, which can never match it. With the change it becomes "AA:BB:CC:DD:EE:FF" everywhere. Input that already works, such as "AA:BB:CC:DD:EE:FF", normalises to itself, so every existing caller gets exactly what it gets today.

Edge cases for the parser: null, empty, eleven or thirteen hex digits, seventeen characters whose third character is neither ':' nor '-', mixed separators, and a non-hex character such as 'G' in any octet all give null. Leading or trailing spaces are stripped. Inner spaces are not, so "AA BB CC DD EE FF" fails on the separator check. Lower- and mixed-case hex is accepted and upper-cased.

A unit test for `normalizeAddress` and `isValidAddress` needs no Android runtime, because they use only `String`, `StringBuilder` and `Locale`. It should assert that colon, dash and bare forms of the same address, in lower, upper and mixed case, all yield the identical canonical string. It should also assert that the rejected shapes above yield null and false. Canonical input must round-trip unchanged, which is the property that keeps current callers safe. The adapter-backed paths need a device or a robolectric shadow. There I would check that `getRemoteDevice` with a lower-case address returns a device equal to the upper-case lookup.

@@ -17,22 +17,26 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothUtils {
 
     public static BluetoothDevice getRemoteDevice(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only the upper-case, colon-separated form.
-        // "aa:bb:cc:dd:ee:ff" therefore yields null here, while "AA:BB:CC:DD:EE:FF" resolves.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        // checkBluetoothAddress accepts only the upper-case, colon-separated form, so the address is
+        // brought into that form first. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff"
+        // therefore resolve like "AA:BB:CC:DD:EE:FF".
+        String address = normalizeAddress(mac);
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
-        return adapter.getRemoteDevice(mac);
+        return adapter.getRemoteDevice(address);
     }
 
     /**
      * Whether the system already knows the device (from a scan or a bond), so a connect by
-     * address alone can reach it.
+     * address alone can reach it. The address may be given in any form that normalizeAddress
+     * accepts.
      */
     public static boolean isCached(String mac) {
         // getRemoteDevice returns an object for any valid address; only its type shows whether the
@@ -49,14 +53,15 @@
      * True when the system holds no GATT link to the device in any state.
      */
     public static boolean isDeviceDisconnected(Context context, String mac) {
-        // A null context or address makes hasGattState return false, so this method returns true
-        // in that case.
+        // A null context, or an address that is null or cannot be normalised, makes hasGattState
+        // return false, so this method returns true in that case.
         return !hasGattState(context, mac, BluetoothProfile.STATE_CONNECTING,
                 BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
     }
 
     private static boolean hasGattState(Context context, String mac, int... states) {
-        if (context == null || mac == null) {
+        String address = normalizeAddress(mac);
+        if (context == null || address == null) {
             return false;
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -70,9 +75,9 @@
             return false;
         }
         for (BluetoothDevice device : devices) {
-            // The comparison ignores case, so a lower-case address still matches the system's
-            // upper-case one.
-            if (mac.equalsIgnoreCase(device.getAddress())) {
+            // The address is normalised above, so lower-case, dash-separated or bare input matches
+            // the system's upper-case one; the comparison still ignores case on the system's side.
+            if (address.equalsIgnoreCase(device.getAddress())) {
                 return true;
             }
         }
@@ -142,4 +147,63 @@
     private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
         return characteristic != null && (characteristic.getProperties() & property) != 0;
     }
+
+    /**
+     * Brings an address into the form the platform expects: six upper-case hex octets separated by
+     * colons. Upper- or lower-case hex is accepted, separated throughout by colons or throughout by
+     * dashes, or written as twelve hex digits without separators. Surrounding whitespace is
+     * ignored. Anything else, including null, gives null.
+     */
+    public static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the address can be normalised, in any of the forms normalizeAddress accepts.
+     */
+    public static boolean isValidAddress(String mac) {
+        return normalizeAddress(mac) != null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
